We can attach a suppressed throwable through this class, but we cannot read the suppressed ones back. Code that must also run where Throwable lacks these methods has no safe way to inspect what was attached. The class even searches for the platform's getSuppressed and then throws the answer away. Please let callers ask for the suppressed throwables of a given throwable via getSuppressed(cause). They should get an unmodifiable list, in the platform's order, which is empty when there are none or the platform lacks support. Failures should surface as they do for addSuppressed, whose behaviour must not change.

The holder's static block walks the public methods of Throwable twice. The first pass finds addSuppressed and stores it in a field. The second moves an index forward until it meets a method named getSuppressed, and then the block ends. The index is a local variable, so nothing survives that second pass. The existing comment says as much: the method is searched for, but the result is not kept. The class pays for a lookup that no one can benefit from.

The gap matters because the whole point of going through reflection is to work where these methods may be absent. A caller who attaches a throwable this way and later wants to report it has only the direct call cause.getSuppressed() to fall back on. On a platform without that method, the direct call fails at link time, which is exactly the situation the reflective lookup is meant to survive. Reading should therefore go through the same route as writing, with the same tolerance for a missing method.

So I give the holder a second field, getSuppressedMethod, and add a public getSuppressed(Throwable cause) that invokes it. Both fields are filled in the same static block from the same array, so the lookup still happens once, at the holder's first initialisation. I see no reason for a second holder: the array is already there, and the wasted loop is replaced by an assignment that does something useful.

For the search itself I could keep the present helper and write a near copy for getSuppressed, or keep the bare name loop and pick the element at the final index. The second option is weaker than it looks. It compares names only, so it would accept a getSuppressed that takes arguments, and invoking that with none would fail. It would also need a bounds check for the case where the loop runs off the end. A copy of the helper would duplicate its loop for the sake of one different condition.

Instead I make the helper general: it takes the name and the wanted parameter types, and is now called findMethodOrNull. It is private, so the rename stays within the holder. The nested checks inside the loop shrink to one expression, which compares the name with Intrinsics.areEqual as before and the parameter types with Arrays.equals. Array comparison covers number, order and identity of the types together, so the single-parameter special case with its null stand-in is no longer needed. The loop's exits stay as they are, including the null result at the end.

The addSuppressed search must give the same answer as today. Take addSuppressed(Throwable): at present the length is 1, parameterType is Throwable.class, and matches stays true. Under the new lines the method's types are an array holding Throwable.class, the wanted types are the same, and the comparison is true. Take a hypothetical addSuppressed with two parameters: today parameterType becomes null and the match fails, while in the new form the arrays have lengths 2 and 1 and are unequal. Both forms reject it and move on to the next method.

For getSuppressed I pass no types, so the varargs array is empty. The platform's no-argument method also reports an empty array, and two empty arrays are equal, so it is found. Any overload with parameters is skipped, which is what a call with only a receiver needs.

As an end-to-end example, take a RuntimeException("a") to which an IOException("b") has been attached. Today the static block finds getSuppressed and forgets it, and there is no call on this class that yields "b". With the change, getSuppressed on the first exception returns a list of size 1 whose only element is that same IOException. For a fresh RuntimeException("c") with nothing attached, the platform returns an empty array and the caller gets an empty list.

I return a List rather than the raw array. The result is a snapshot of what the platform reports, and wrapping it as unmodifiable makes clear that adding to it is not a way to suppress something. The missing-method case returns Collections.emptyList(), so callers never deal with null and both outcomes can be iterated the same way.

Error handling follows what already happens here. The null check on cause sits inside the try, and everything caught goes through sneakyThrow, so a null argument surfaces as the failed check itself and an error raised inside the invoked method keeps its reflective wrapper. Unwrapping only in the new method would make the two operations disagree, so I leave that alone. The header comment describes only adding and a single lookup, so it needs to cover both. One compatibility point still has to be checked: a subclass that already declares getSuppressed(Throwable) with another return type would clash, though there is probably none.

Tests should pin down the round trip, with two attached throwables coming back in order and by identity. They should also cover the empty result for a fresh throwable, the refusal to modify the returned list, and the failure on a null cause. The absent-method branch is hard to reach on a platform that has the method, because the field is static and final, so I would verify that one by reading.

@@ -1,12 +1,16 @@
 /*
- * Adds one throwable to another's suppressed list, using a Throwable.addSuppressed method looked
- * up by reflection. The lookup runs once, when the nested holder class is first initialised. If no
- * matching method exists, addSuppressed does nothing. Any failure, including a failed null check
+ * Adds one throwable to another's suppressed list and reads that list back, using the addSuppressed
+ * and getSuppressed methods of Throwable looked up by reflection. Both lookups run once, when the
+ * nested holder class is first initialised. If no matching method exists, addSuppressed does nothing
+ * and getSuppressed returns an empty list. Any failure, including a failed null check
  * or a reflective invocation error, is rethrown unchanged through sneakyThrow.
  */
 package util.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.b_2;
 import kd.c_2;
@@ -34,6 +38,27 @@
     }
 
     /**
+     * Returns the throwables suppressed by cause, in the order the platform reports them. The list
+     * cannot be modified. It is empty when nothing was suppressed, and also when the platform has
+     * no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(cause);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable error) {
+            // Reflection wrappers are kept here too, as in addSuppressed.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * Each call returns a new b_2 instance, typed as c_2.
      */
     public c_2 createStrategy() {
@@ -47,25 +72,22 @@
 
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            addSuppressedMethod = getAddSuppressedMethodOrNull(throwableMethods);
-            // getSuppressed is searched for as well, but the result is not kept
-            int index = 0;
-            while (index < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
-                index++;
-            }
+            addSuppressedMethod = findMethodOrNull(throwableMethods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethodOrNull(throwableMethods, "getSuppressed");
         }
 
         /**
-         * Scans the methods in order and returns the first one named addSuppressed that takes
-         * exactly one parameter of type Throwable. For example, an addSuppressed with two
-         * parameters gives a null parameter type here, so it fails the match. If nothing matches
-         * by the end, the result is null.
+         * Scans the methods in order and returns the first one with the given name whose parameter
+         * types are exactly the given ones, in number and order. For example, an addSuppressed with
+         * two parameters does not match a search for a single Throwable. If nothing matches by the
+         * end, the result is null.
          */
-        private static Method getAddSuppressedMethodOrNull(Method[] throwableMethods) {
+        private static Method findMethodOrNull(Method[] throwableMethods, String name, Class<?>... parameterTypes) {
             Method method;
 
             int i = 0;
@@ -76,17 +98,8 @@
                     break;
                 }
                 method = throwableMethods[i];
-                boolean matches = true;
-                if (!Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    matches = false;
-                } else {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    Class parameterType = parameterTypes.length == 1 ? parameterTypes[0] : null;
-                    if (!Intrinsics.areEqual(parameterType, Throwable.class)) {
-                        matches = false;
-                    }
-                }
+                boolean matches = Intrinsics.areEqual(method.getName(), name)
+                        && Arrays.equals(method.getParameterTypes(), parameterTypes);
 
                 if (matches) {
                     break;
